When the server sends an explicit JSON null for a text field in a welfare list entry, for example "welfareContent": null, the parsed bean holds the four-letter word "null" instead of empty text. The list then shows "null" as the welfare's title or content, and the detail screen receives "null" as the welfare id. An explicit null should be treated the same as a missing key, giving empty text, for every string field of the entry, including sendType. Flags, field names and the public API should stay as they are.

The create method fills the bean from one JSON entry. Each text value is read with data.optString(key), the three flags with data.optBoolean(key), and the values go positionally into the constructor. sendType is read the same way and set afterwards through setSendType. The header comment promises that absent strings become empty text, and the javadoc on create says that every absent key takes its default.

That promise only covers keys that are truly absent. A key that is present with the JSON literal null is different. These bean classes feed adapters and fragments, so this is an Android code base and runs on the org.json bundled with the platform. In that implementation the one-argument optString delegates to optString(name, "") and converts whatever opt returns to a string. For a missing key opt returns Java null and the fallback "" is used. For an explicit JSON null opt returns the JSONObject.NULL sentinel, which is not Java null. Its string form is "null", so optString returns the text "null" and not the fallback.

Suppose the entry is {"id": 12, "name": "Weekly rebate", "welfareContent": null}. Today gameIcon, gameId, gameName and sendType are missing and come out as "". id comes out as "12", because optString turns the number into text. name is "Weekly rebate". welfareContent comes out as "null". The list adapter puts getWelfareContent() straight into the content TextView, so the user sees the word null under the title. When the entry is tapped, the fragment passes item.getId() and item.getWelfareContent() to the detail screen, and "null" goes along with it. If id itself were sent as null, the detail screen would get "null" as an id, which is worse than an empty one because it looks like a real value.

The flags are not affected. optBoolean treats JSONObject.NULL like any value it cannot turn into a boolean and returns the fallback false. A null canJoin, rebateType or autoSend already behaves like a missing one, which matches the existing comment on canJoin. The fix is only needed for the seven string reads: gameIcon, gameId, gameName, id, name, welfareContent and sendType.

I want a single rule for all seven: a key that is missing or null gives "", and any other value gives what optString gives today. JSONObject.isNull(key) matches exactly that case. It returns true when the key is absent and also when its value is JSONObject.NULL. So a small private static helper that returns "" when data.isNull(key) is true, and data.optString(key) otherwise, covers both cases with one check. optString is an org.json call the file already relies on, isNull is a method of the same JSONObject class, and no new import is needed.

I could call the two-argument optString(key, "") instead, but on the platform implementation that changes nothing for JSONObject.NULL, because the fallback is only used when the converted result is Java null. Another idea is to compare the result with "null" after the read. That would also wipe out a real string value "null", which the server could in principle send on purpose, and it hides the rule in seven string comparisons. Checking isNull before reading tests the JSON value itself and leaves real text alone.

The helper is private, so no other class gets a new name to depend on. Nothing in the public surface changes: the constructor signature and argument order stay the same, the getters and setters stay the same, and create keeps its signature and still sets sendType after construction. Callers that pass entries without nulls get exactly the same bean as before. Missing keys still give "" because isNull is true for them too. Numbers such as an id of 12 still fall through to optString and become "12". Nested objects or arrays, which should not occur in these fields, still get the same string form as now.

Two comments have to change with the code. The class header says absent strings become empty text; it should say that absent or null strings do, so a reader knows explicit nulls are covered. The javadoc on create says every absent key takes its default; I will add that a key present with a JSON null is handled like a missing one. The helper gets a short javadoc that explains why it exists. Otherwise the next maintainer might "simplify" it back to plain optString without knowing the platform turns NULL into "null".

The boolean reads stay as they are. Adding a boolean helper would look symmetrical, but it would do nothing, since optBoolean already returns false for null. Changing how flags are parsed, for example accepting 0 and 1, would be a different change and could alter behaviour for the adapter check on isRebateType() and isCanJoin(). That does not belong in this fix.

One edge case is a value that is an empty JSON string, "". isNull is false for it and optString returns "", so nothing changes. Another is whitespace, such as "  ". That also passes through unchanged, because trimming is not part of the problem and could change what the server meant. A third is data itself being null. The javadoc already says data must not be null, and the helper will throw the same NullPointerException the first optString call throws today, so the contract stays the same.

Under the new rule the example entry gives: gameIcon, gameId, gameName and sendType are "", id is "12", name is "Weekly rebate", and welfareContent is "". The adapter shows an empty content line instead of the word null. A second example, {"id": null, "name": "Gift", "canJoin": true}, gives id "null" today and "" afterwards, with name "Gift" and canJoin true in both cases.

A test should build JSONObject instances with JSONObject.NULL for each of the seven string keys and assert that every getter returns "". It should check that missing keys still return "", that a numeric id still returns its text such as "12", and that a literal string "null" is kept as "null". This last case shows the fix tests the JSON null and does not filter the text. It should also check that null flags still give false, so the booleans visibly keep their old behaviour.

There is no change to what the server sends or to any stored format. This is only how the client reads a value it already receives, so nothing on the server or in saved data depends on it.

@@ -1,8 +1,9 @@
 /*
  * Maps one entry of the available-welfare list from JSON into a bean holding game details, the
  * welfare's id, name and content, and three flags. The create method reads each key with org.json
- * opt getters and passes the values positionally to the constructor. Absent strings become empty
- * text and absent flags become false, and nothing is validated.
+ * opt getters and passes the values positionally to the constructor. Absent or JSON-null strings
+ * become empty text (never the word "null") and absent or null flags become false, and nothing is
+ * validated.
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
@@ -149,25 +150,27 @@
 
     /**
      * data must not be null. No key is converted to an enum, so this method does not throw for
-     * missing or unexpected values; every absent key simply takes its default.
+     * missing or unexpected values; every absent key simply takes its default. A key that is
+     * present with a JSON null is treated exactly like a missing key, so string fields get empty
+     * text rather than the text "null".
      */
     public static GameWelfareListResponse create(JSONObject data) {
 
-        String gameIcon = data.optString("gameIcon");
-
-        String gameId = data.optString("gameId");
-
-        String gameName = data.optString("gameName");
-
-        String id = data.optString("id");
-
-        String name = data.optString("name");
-
-        String welfareContent = data.optString("welfareContent");
+        String gameIcon = optText(data, "gameIcon");
+
+        String gameId = optText(data, "gameId");
+
+        String gameName = optText(data, "gameName");
+
+        String id = optText(data, "id");
+
+        String name = optText(data, "name");
+
+        String welfareContent = optText(data, "welfareContent");
 
         boolean canJoin = data.optBoolean("canJoin");
         boolean rebateType = data.optBoolean("rebateType");
-        String sendType = data.optString("sendType");
+        String sendType = optText(data, "sendType");
         boolean autoSend = data.optBoolean("autoSend");
 
         GameWelfareListResponse response = new GameWelfareListResponse(
@@ -183,4 +186,16 @@
         response.setSendType(sendType);
         return response;
     }
+
+    /**
+     * Reads a text value, giving empty text when the key is missing or holds a JSON null.
+     * optString alone turns JSONObject.NULL into the text "null", which would then be shown
+     * in the list or passed on as an id.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
